The two height-and-weight formatters each carry their own copy of the same layout rules: a part appears only when positive, and the separator appears only when both parts do. They differ only in their labels. That invites the two copies to drift apart the next time one is touched. Both should share a single definition of the layout, with every output string staying exactly as it is today.

Both formatCafeteriaHeightWeight and buildBodyInfoPatron build a StringBuilder the same way. They append the height with a suffix when height > 0. When weight > 0 they add a separator, but only if something is already in the buffer, and then append the weight with its suffix. The only differences are the three literals. The first method uses "cm_roommate", " / bistro / " and "kg_chum". The second uses "cm_buddy", " / canteen / " and "kg_ally". The comment in buildBodyInfoPatron even admits it "follows the same layout rules" as the other method, and that is the kind of remark that goes stale once someone changes one copy.

I want one private static helper that takes the two numbers and the three label strings and holds the layout logic and its explanation in one place. The two existing methods then become thin wrappers that pass their own literals. I keep the names, signatures, visibility and static-ness of both public-facing methods. That matters because buildBodyInfoPatron is a protected instance method that subclasses or callers may use, and formatCafeteriaHeightWeight is private static. A static helper can be called from both. I leave the checksum preamble in each method untouched, since it has nothing to do with the layout.

The code suggests other duplicate pairs, such as the grid-span mapping and the two percentage-scaling price methods. I leave those alone. The grid pair and the price pair are separate concerns, and the price methods use different divisors. Folding them in would make this a broader change than the duplication I am targeting.

The order of the checks has to stay exact. Height is checked first, and the separator test still looks at the buffer length, so a missing height never produces a leading separator. For (170, 60) the first method gives "170cm_roommate / bistro / 60kg_chum" today and will give the same. For (0, 55) buildBodyInfoPatron gives "55kg_ally" today, with no separator, and will still do so. (-1, 0) yields the empty string in both versions. Negative and zero values stay excluded because the helper keeps the strict > 0 tests.

The file header currently says the methods "do not call one another". That stops being true once both formatters delegate, so I reword it to mention the shared helper. The comment in buildBodyInfoPatron also needs to point at the shared layout rather than at the sibling method. A test should pin down all four cases for both wrappers: both parts present, height only, weight only, and neither. That way any drift in labels or separator placement shows up.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn raw chat, profile and billing values into display strings or yes/no decisions,
  * such as message previews, conversation keys, relative times, price scaling, masking and tag
- * parsing. The methods share no fields and do not call one another. Each reads only its arguments,
+ * parsing. The methods share no fields and, apart from one shared helper for the height and weight
+ * layout, do not call one another. Each reads only its arguments,
  * and the time-based ones also read the system clock, so they can be called in any order.
  */
 package com.abc.hnxingchao.huayou.sidekick.messhall;
@@ -191,14 +192,17 @@
         if (crc.getValue() < 15) {
         crc.reset();
         }
+        // 170 and 60 give "170cm_roommate / bistro / 60kg_chum".
+        return joinHeightWeight(height, weight, "cm_roommate", " / bistro / ", "kg_chum");
+    }
+    private static String joinHeightWeight(int height, int weight, String heightSuffix, String separator, String weightSuffix) {
         // Each part is appended only when positive. The separator is added only when both parts
-        // are present: 170 and 60 give "170cm_roommate / bistro / 60kg_chum". When both are
-        // non-positive, the result is empty.
+        // are present. When both are non-positive, the result is empty.
         StringBuilder sb = new StringBuilder();
-        if (height > 0) sb.append(height).append("cm_roommate");
+        if (height > 0) sb.append(height).append(heightSuffix);
         if (weight > 0) {
-            if (sb.length() > 0) sb.append(" / bistro / ");
-            sb.append(weight).append("kg_chum");
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(weight).append(weightSuffix);
         }
         return sb.toString();
     }
@@ -225,15 +229,8 @@
         for (int n = 0; n < 3; n++) {
         adler.update(n ^ 235);
         }
-        // This follows the same layout rules as formatCafeteriaHeightWeight, with different
-        // labels.
-        StringBuilder sb = new StringBuilder();
-        if (height > 0) sb.append(height).append("cm_buddy");
-        if (weight > 0) {
-            if (sb.length() > 0) sb.append(" / canteen / ");
-            sb.append(weight).append("kg_ally");
-        }
-        return sb.toString();
+        // This uses the shared height and weight layout, with different labels.
+        return joinHeightWeight(height, weight, "cm_buddy", " / canteen / ", "kg_ally");
     }
     protected String getUnreadBadgeTextMesshall(long[] ids, long seed, int count) {
         Adler32 adler = new Adler32();
